When a test case's input or expected-output nodes do not line up with the decision function's arguments, the runner often misreads the case instead of reporting a mismatch. Extra nodes left over after a list argument are silently ignored, so the function runs with only part of the test data. XML comments inside testInput or expectedOutput are counted as arguments. Mismatches are only noticed through out-of-range failures, and that handling also relabels unrelated out-of-range errors as mismatches. Only element children should count as arguments, and any surplus or missing node should give the usual argument-mismatch comment.

Today runTestCases turns the children of testInput and expectedOutput into node lists through filterTextNodes. That helper drops only Text nodes, CDATA included. Comments and processing instructions stay in the list, as the comment above the call admits. Those lists are then checked against the argument counts and handed to getDecisionFunctionParams, which pairs nodes with declared arguments. A list argument greedily takes every consecutive node with the same element name as the first one it sees.

There are two weak spots in that pairing. The first is the count check before unmarshalling. When no list argument is involved, it demands an exact match. When a list argument is involved, it only demands that there are at least as many nodes as arguments, because it cannot know how many nodes the list will take. getDecisionFunctionParams never checks whether it used up the nodes. So any nodes still unread when the loop ends are dropped without a word.

The second weak spot is running out of nodes. The method just calls paramsList.get(j) past the end and relies on the IndexOutOfBoundsException catch in runTestCases to turn that into the ARG_MISMATCH_MESSAGE comment. That catch wraps the whole try body, including executeDecisionFunction and validateResult. An out-of-range error from anywhere in there, the rule engine included, would also be reported as an argument mismatch, which hides a real fault behind a misleading comment.

Here is a concrete case under the present lines. Take a decision function with a single list input argument, and a testInput holding customer, customer, order. The count check passes because 3 is not less than 1. The list takes both customer nodes and stops at order. The loop ends with j equal to 2, and the order node is never looked at. The function runs with two customers and the test may well pass, although the test file plainly holds data the function never saw.

With the new lines, getDecisionFunctionParams ends by comparing j with paramsList.size(). Here they are 2 and 3, so it returns null, and runTestCases records the argument-mismatch comment without executing anything. That is the same treatment the count check gives an exact-count mismatch.

Comments cause a different kind of trouble. Take a function with two single inputs and a testInput holding a comment, a customer element and an order element. The list size is 3 against 2 arguments, so today the case is reported as a mismatch although it is perfectly well formed. If a list argument is involved, the comment passes the at-least check. A comment in the first position would then have its node name "#comment" used as the list element name and would be handed to the unmarshaller. That probably fails with a JAXBException, which ends the whole run with a RulesTestRuntimeException rather than a per-case comment. Only elements can ever be arguments, so the helper should keep only nodes whose type is Node.ELEMENT_NODE. I rename it to filterElementNodes because the old name would now describe the wrong thing. It is private, so nothing outside depends on it. With the change, the comment example above gives a list of 2 and runs normally. Once Text is no longer referenced, its import goes too.

For the pairing itself, I considered tightening the count check in runTestCases. But the number of nodes a list argument takes is decided by element names during the walk, so only the walk can know the exact pairing. I therefore make getDecisionFunctionParams the place that decides. Before each argument it checks that a node is left, since every argument, a list argument included, needs at least one node. After the loop it checks that no node is left over. On either failure it returns null instead of throwing. I annotate the method @Nullable and document the null result.

A dedicated exception would also work. But the input and output wrappers would then need another throws clause, and runTestCases another catch that does exactly what a null check does. A null array is unambiguous: a successfully parsed argument set is always a real array, even when an element in it might be null.

The early-null check also covers a list argument whose first lookup sits at the end of the list. Today that throws inside paramsList.get(j) while reading listElementName. Now it returns null before the class is even loaded. A list argument still cannot be empty. A function whose last argument is a list, with no nodes left for it, stays a mismatch, as it effectively is today through the exception. I keep that, because the test format gives no way to tell an empty list from a forgotten one.

In runTestCases, the input result is checked right after getDecisionFunctionInputParams, before resetRuleSession and execution, so a mismatched input never reaches the engine. The output result is checked where it is parsed today, after execution. A case whose expected outputs do not pair up therefore still gets its watch output and decision trace recorded, and then the mismatch comment, which is exactly what the exception route produced before. No pass or fail is set in either mismatch path, matching the existing count-check branch. The message built from ARG_MISMATCH_MESSAGE, the function name and the test case name is now needed in three spots, so a small reportArgumentMismatch helper builds it. The existing count-check branch uses the helper too, so the text stays identical.

With explicit checks in place, the IndexOutOfBoundsException catch has no job left, and I remove it. This is a behaviour change a caller could notice. A genuine out-of-range error raised during execution or validation now propagates out of runTests as an unchecked exception instead of being disguised as an argument mismatch. That is the point: such an error means a bug, not a badly shaped test case.

I also fix the comments that become false. The one above the input filtering no longer says comments count as arguments. The long comment in the list branch no longer says get(j) runs past the end and is caught in runTestCases; it now says no node is left for the later argument, which is reported as a mismatch. The comment describing the greedy rule itself still holds, since with nodes a, a, b and arguments (list, single) the list still gets two objects and the single gets b, and j ends at 3, equal to the size.

Other behaviour stays as it is. The count check, the order of reset, execution and trace capture, the JAXB and class-loading exceptions that end the run, and the RLException handling are untouched. Non-whitespace stray text between elements was already dropped by the old filter and still is.

A test should pin down several cases. A list input followed by an unrelated extra element yields the mismatch comment and no execution. A testInput with comments or a processing instruction around correctly shaped elements runs and is compared normally, with and without list arguments. Two list arguments whose element names collide, so the second finds nothing, give the mismatch comment rather than an exception. An expected output with a surplus node after a list gives the mismatch comment while watch info is still recorded. And the plain exact-count mismatch still gives the same message as before.

@@ -43,7 +43,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * Runs the test cases of a test suite file against a Decision Function. Each "testCase" element in the file
@@ -204,16 +203,16 @@
                 throw new TestExecutionException(MessageConstants.EMPTY_TC_INPUT_EXEC_ERROR, testCaseName);
             }
             NodeList testInputNodes = ((Element)testInputs.item(0)).getChildNodes();
-            // Whitespace between elements is dropped; Text includes CDATA sections. Comment nodes
-            // are not Text, so they stay in the list and count as arguments.
-            List<Node> testInputsList = filterTextNodes(testInputNodes);
+            // Only element children are arguments; whitespace and other text, CDATA sections,
+            // comments and processing instructions around them are dropped.
+            List<Node> testInputsList = filterElementNodes(testInputNodes);
 
             NodeList expectedOutputs = testCase.getElementsByTagName("expectedOutput");
             if (expectedOutputs.getLength() != 1) {
                 throw new TestExecutionException(MessageConstants.EMPTY_TC_OUTPUT_EXEC_ERROR, testCaseName);
             }
             NodeList expectedOutputNodes = ((Element)expectedOutputs.item(0)).getChildNodes();
-            List<Node> expectedOutputList = filterTextNodes(expectedOutputNodes);
+            List<Node> expectedOutputList = filterElementNodes(expectedOutputNodes);
             
             boolean containsListInput = dfInputArgsIsList.contains(true);
             boolean containsListOutput = dfOutputArgsIsList.contains(true);
@@ -225,14 +224,19 @@
                     || (containsListInput && (testInputsList.size() < dfInputArgs.size()))
                     || (!containsListOutput && (expectedOutputList.size() != dfOutputArgs.size()))
                     || (containsListOutput && (expectedOutputList.size() < dfOutputArgs.size()))) {
-                    testCaseResult.setComments(getMessage(MessageConstants.ARG_MISMATCH_MESSAGE,
-                                                          m_decisionFunction.getName(), testCaseName));
+                    reportArgumentMismatch(testCaseResult, testCaseName);
                     // The mismatch is recorded only as a comment; no pass or fail is set for this
                     // test case.
                     continue;
                 }
 
                 Object[] testObjects = getDecisionFunctionInputParams(testInputsList);
+                // With a list argument the counts above only bound the nodes; the exact pairing of
+                // nodes with arguments is settled while unmarshalling them.
+                if (testObjects == null) {
+                    reportArgumentMismatch(testCaseResult, testCaseName);
+                    continue;
+                }
                 // Each case starts from an empty working memory, also after a case that ended in
                 // an engine error.
                 resetRuleSession();
@@ -245,6 +249,10 @@
                 watchOutput.close();
 
                 Object[] expectedObjects = getDecisionFunctionOutputParams(expectedOutputList);
+                if (expectedObjects == null) {
+                    reportArgumentMismatch(testCaseResult, testCaseName);
+                    continue;
+                }
                 validateResult(expectedObjects, actualOutputs, testCaseResult);
             }
             catch (ClassNotFoundException e) {
@@ -258,12 +266,6 @@
             }
             catch (IOException e) {
                 throw new RulesTestRuntimeException(MessageConstants.TS_EXEC_RUNTIME_ERROR, e, testCaseName);
-            }
-            catch (IndexOutOfBoundsException e) {
-                // A list argument took the nodes of a later argument, so the test case does not
-                // match the decision function arguments either.
-                testCaseResult.setComments(getMessage(MessageConstants.ARG_MISMATCH_MESSAGE,
-                                                      m_decisionFunction.getName(), testCaseName));
             }
             catch (RLException e) {
                 // RLException is reported per test case and the loop goes on; the other exceptions
@@ -404,6 +406,12 @@
         return getDecisionFunctionParams(expectedOutputList, dfOutputArgs, dfOutputArgsIsList);
     }
 
+    /**
+     * Unmarshals the argument nodes of a test case into the values of the given decision function arguments.
+     * @return the argument values, or null if the nodes do not pair up with the arguments: an argument finds
+     *         no node left for it, or nodes remain after every argument has taken its share
+     */
+    @Nullable
     private Object[] getDecisionFunctionParams(List<Node> paramsList, List<FactType> params,
                                                List<Boolean> isParamList) throws ClassNotFoundException,
                                                                                  JAXBException {
@@ -412,6 +420,9 @@
         // advance faster because of list arguments.
         int i = 0, j = 0;
         for (FactType factType : params) {
+            // Every argument, a list argument included, takes at least one node.
+            if (j >= paramsList.size())
+                return null;
             assert factType instanceof JaxbFactType;
 
             JaxbFactType jaxbFactType = (JaxbFactType)factType;
@@ -428,8 +439,8 @@
                 // A list argument takes every consecutive node whose element name matches the
                 // first one it sees. With nodes a, a, b and arguments (list, single), the list
                 // gets two objects and the single argument gets b. A later argument therefore
-                // needs a different element name, or the list takes its nodes too and get(j) runs
-                // past the end, which runTestCases reports as a mismatch.
+                // needs a different element name, or the list takes its nodes too and no node is
+                // left for the later argument, which is reported as a mismatch.
                 while ((j < paramsList.size()) && paramsList.get(j).getNodeName().equals(listElementName)) {
                     Node argElement = paramsList.get(j);
                     // Unmarshalling against an explicit class means the element name need not be a
@@ -447,19 +458,34 @@
             i++;
             objects[i - 1] = argObject;
         }
+        // Nodes that no argument took mean the test case holds more values than the decision
+        // function has arguments, for example after a list argument.
+        if (j != paramsList.size())
+            return null;
         return objects;
     }
     
-    private List<Node> filterTextNodes(NodeList nodes) {
+    /**
+     * Returns the element nodes among the given nodes. Text, comments and processing instructions between
+     * the argument elements are not arguments and are left out.
+     */
+    private List<Node> filterElementNodes(NodeList nodes) {
         List<Node> nodeList = new ArrayList<Node>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            // Keeps every non-Text node, not only elements.
-            if (!(node instanceof Text)) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
                 nodeList.add(node);
             }
         }
         return nodeList;
+    }
+
+    /**
+     * Records in the result that the test case does not match the decision function arguments.
+     */
+    private void reportArgumentMismatch(DFTestCaseResult testCaseResult, String testCaseName) {
+        testCaseResult.setComments(getMessage(MessageConstants.ARG_MISMATCH_MESSAGE,
+                                              m_decisionFunction.getName(), testCaseName));
     }
 
 
